The theme list gives no sign of which theme is currently applied. Every row looks the same, and the applied theme's row still offers Set and Delete. A user can re-apply the active theme or delete the theme in use, and the screen that hosts the list has to catch both cases itself.

The list should know which theme is applied. It should show that row with an emphasised title and keep Set and Delete from acting on it. Detail must keep working. The hosting screen needs a way to tell the list when the applied theme changes.

Right now the adapter has no notion of an applied theme. `bindView` treats every `ThemeWrapper` the same way. It inflates or reuses the row, wires the three action buttons to the shared `actionClickListener`, flips the option icon to match `getExpandedIndex()`, loads the icon and sets the title. The shared listener maps the button id to `ACTION_SET`, `ACTION_DETAIL` or `ACTION_DELETE` and reports it together with the expanded index. Nothing checks whether that index is the theme already in use.

So the applied theme's row offers exactly what the other rows offer. Take items A, B and C with B applied. If B's row is expanded and the user taps Delete, the listener calls `onOptionSelected(1, ACTION_DELETE)`. Tapping Set calls `onOptionSelected(1, ACTION_SET)`. The hosting grid view wires its own `ThemeOptionListener` into the adapter, so it has to find out by itself that position 1 is the active theme and then refuse. The row also gives the user no visual hint about which theme is live.

This state belongs in the adapter, because the adapter is the one drawing the rows and deciding what the buttons do. I will keep one new private field, the applied theme's name, which starts as null. The caller sets it through a small public API. There is a setter that takes a name and an overload that takes a list position. The position overload suits the moment a listener has just applied the row it received with `ACTION_SET`. There is also a getter for the name, and there are lookups that answer whether a position is the applied theme and which position that is. Changing the name calls `notifyDataSetChanged()` so every visible row redraws its state. Setting the same value again returns early so it does not redraw for nothing.

The identity key needs care. I could store a position, but positions shift whenever a theme is deleted or the list reloads. A stored index would then quietly point at the wrong row. I could store the `ThemeWrapper` reference, but a reload probably builds new wrapper objects, and the mark would vanish. The name survives both. It is also the only field besides `description` that the adapter already reads. `description` goes to `AppContext.loadBitmap` and looks like an icon source rather than an identity. So I match on `name`, and a null name never matches. Two themes with the same name would both be marked. The position lookup returns the first match. I accept that, because names are what the user tells themes apart by anyway.

For the row itself I do not want new layout views. The row layout is shared, and I would rather not touch resources for this. The title is already bound on every pass, so I emphasise it with a bold typeface on the applied row and a normal one elsewhere. That needs the `android.graphics.Typeface` import. There is one trap. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout declares, and `setTypeface(getTypeface(), Typeface.NORMAL)` would not un-bold a typeface that was already made bold. Instead, the holder records the title's typeface once, when the row is first inflated. Every bind derives the style from that saved base. A recycled row that was bold for B and is now bound to C then goes back to exactly what the layout had.

For the buttons, the applied row gets Set and Delete disabled, and Detail is explicitly re-enabled. These calls sit right after the click listeners are bound, so they run on every bind. That matters for recycling. A convert view that was B's row and is reused for A must have its buttons enabled again, just as the existing code resets the option icon and the title text for the same reason. A disabled TextView does not deliver its click to the listener, so in normal use nothing reaches `actionClickListener`.

I still want a guard inside `actionClickListener`. The listener reports `getExpandedIndex()`, not the row the button lives in. A click could be queued just before `setCurrentTheme` redraws the list. So before calling `onOptionSelected`, the listener drops `ACTION_SET` and `ACTION_DELETE` when `isCurrentTheme(index)` is true. `ACTION_DETAIL` is never dropped. The existing fallback that reports an unknown id as `ACTION_SET` stays as it is. The guard then covers that fallback too, which is fine, because re-applying the active theme is exactly what we want to stop. The comment above the listener gets a sentence about this so it stays true.

The other option is to leave the buttons enabled and only filter in the listener. I reject it, because the user would tap a button that looks live and nothing would happen. Disabling shows the rule on screen, and the guard only handles the rare racing case.

The lookups have to handle `items` being empty or missing. The constructor passes null to `SectionedListAdapter`, which is probably the initial item list. So `items` may well be null until data arrives. `isCurrentTheme(int)` returns false for a null list and for any index outside `0` to `items.size() - 1`. That includes the -1 that `getExpandedIndex()` presumably returns when nothing is expanded; the toggle code already compares against -1. `getCurrentThemePosition()` returns -1 when there is no name or no match. The position overload of the setter clears the mark when it gets a position outside the list. That is documented, so a caller passing a stale index gets an unmarked list rather than an exception.

Callers see these differences. The grid view that creates the adapter with `new ThemeListAdapter(activity)` and calls `setOptionListener` keeps compiling and behaves exactly as before until it calls the new setter, because with a null name nothing is marked or filtered. Once it marks a theme, its listener stops receiving `ACTION_SET` and `ACTION_DELETE` for that row. That is the intended change, and I note it on the `ThemeOptionListener` interface. The action constants, the listener signature and the expand/collapse overrides stay untouched.

Worked through with values: the list holds A, B and C, and the caller calls `setCurrentTheme("B")`. Binding position 1 gives a bold title, Set and Delete disabled and Detail enabled. Positions 0 and 2 get the saved typeface and all three buttons enabled. With index 1 expanded, a Detail tap still reports `(1, ACTION_DETAIL)`, while a Delete tap reaches nothing. If the host later calls `setCurrentTheme(2)`, the name becomes C's, the list redraws, B's row is enabled again and C's row is marked. `setCurrentTheme(7)` on a three-item list clears the mark.

The class comment and the `bindView` comment both describe what each row shows, so both gain a sentence about the applied theme. The holder gains the saved-typeface field next to `iconBitmap`.

A test should pin several things down. It should cover enabled states after recycling one view from the applied row to a plain row and back. It should check that the title typeface returns to the layout's base. It should check that `onOptionSelected` is never called with `ACTION_SET` or `ACTION_DELETE` for the applied position but is called with `ACTION_DETAIL`. It should check that a null name marks nothing, that a null `items` list makes the lookups return false and -1, and that an out-of-range position clears the mark.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Theme rows with an option toggle that expands a set/detail/delete button bar. Only the expanded
- * row shows the bar.
+ * row shows the bar. The row of the currently applied theme, if one is known, is drawn with a bold
+ * title and cannot be set again or deleted.
  */
 public class ThemeListAdapter extends SectionedListAdapter<ThemeWrapper> {
 	public static final int ACTION_NONE = 0;
@@ -27,9 +29,16 @@
 	private ThemeOptionListener optionListener = null;
 	
 	/**
+	 * Name of the theme that is currently applied, or null when none is known. Rows are matched
+	 * by ThemeWrapper.name; an item without a name never matches.
+	 */
+	private String currentThemeName = null;
+	
+	/**
 	 * One listener shared by every row's buttons. It reports the expanded index rather than the
 	 * clicked row, since the buttons are visible only in the expanded row. An unknown id is
-	 * reported as ACTION_SET.
+	 * reported as ACTION_SET. ACTION_SET and ACTION_DELETE are not reported when the expanded
+	 * row is the currently applied theme.
 	 */
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
 		
@@ -52,6 +61,11 @@
 				break;
 			}
 			int index = getExpandedIndex();
+			// The applied theme can be neither applied again nor deleted. Its buttons are disabled
+			// in bindView, but a click queued before the list was redrawn is dropped here as well.
+			if ((ret == ACTION_SET || ret == ACTION_DELETE) && isCurrentTheme(index)) {
+				return;
+			}
 			optionListener.onOptionSelected(index, ret);
 		}
 	};
@@ -67,7 +81,8 @@
 	
 	/**
 	 * Creates or reuses the row view and rebinds every listener, so a recycled view always acts on
-	 * the current position.
+	 * the current position. Button enabled states and the title style are reset on every bind so a
+	 * recycled view never keeps the applied-theme look of another row.
 	 */
 	private View bindView(View view, final ThemeWrapper item, final int position) {
 	  
@@ -81,6 +96,8 @@
 	      holder.setButton = (TextView) view.findViewById(R.id.themeSetBtn);
 	      holder.detailButton = (TextView) view.findViewById(R.id.themeDetailBtn);
 	      holder.deleteButton = (TextView) view.findViewById(R.id.themeDeleteBtn);
+	      // Remember the layout's own title typeface so the style can be restored on rebinds.
+	      holder.titleTypeface = holder.titleView.getTypeface();
 	    } else {
 	      holder = (ThemeViewHolder) view.getTag();
 	    }
@@ -89,6 +106,12 @@
 	    holder.setButton.setOnClickListener(actionClickListener);
 	    holder.detailButton.setOnClickListener(actionClickListener);
 	    holder.deleteButton.setOnClickListener(actionClickListener);
+	    
+	    // The applied theme cannot be set again or deleted; detail stays available for every row.
+	    final boolean current = isCurrentTheme(item);
+	    holder.setButton.setEnabled(!current);
+	    holder.deleteButton.setEnabled(!current);
+	    holder.detailButton.setEnabled(true);
 	    
 	    final View optionView = view.findViewById(R.id.operate_layout);
 	    final ImageView optionIcon = holder.optionButton;
@@ -142,6 +165,8 @@
 	    } else {
 	    	holder.titleView.setText("");
 	    }
+	    // Bold marks the applied theme; other rows get the layout's typeface back.
+	    holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 	    
 	    View itemView = view.findViewById(R.id.viewItem);
 		itemView.setFocusable(true);
@@ -170,6 +195,70 @@
 	}
 	
 	/**
+	 * Marks the theme with the given name as the applied one and redraws the list. Pass null when
+	 * no theme is applied.
+	 */
+	public void setCurrentTheme(String themeName) {
+		if (themeName == null ? currentThemeName == null : themeName.equals(currentThemeName)) {
+			return;
+		}
+		currentThemeName = themeName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the theme at the given position as the applied one. A position outside the list
+	 * clears the mark.
+	 */
+	public void setCurrentTheme(int position) {
+		String name = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			ThemeWrapper item = items.get(position);
+			if (item != null) {
+				name = item.name;
+			}
+		}
+		setCurrentTheme(name);
+	}
+	
+	/**
+	 * Returns the name of the applied theme, or null when none is marked.
+	 */
+	public String getCurrentTheme() {
+		return currentThemeName;
+	}
+	
+	/**
+	 * Returns whether the row at the given position is the applied theme. Positions outside the
+	 * list, including -1, are never the applied theme.
+	 */
+	public boolean isCurrentTheme(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isCurrentTheme(items.get(position));
+	}
+	
+	/**
+	 * Returns the first position whose theme is the applied one, or -1 when there is none.
+	 */
+	public int getCurrentThemePosition() {
+		if (currentThemeName == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentTheme(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentTheme(ThemeWrapper item) {
+		return item != null && currentThemeName != null && currentThemeName.equals(item.name);
+	}
+	
+	/**
 	 * Both expand and collapse act on the same button bar view.
 	 */
 	@Override
@@ -190,8 +279,13 @@
 		TextView detailButton;
 		TextView deleteButton;
 		Bitmap iconBitmap;
-	}
-	
+		Typeface titleTypeface;
+	}
+	
+	/**
+	 * Receives row taps (ACTION_NONE) and button actions. ACTION_SET and ACTION_DELETE are never
+	 * delivered for the row of the applied theme.
+	 */
 	public interface ThemeOptionListener {
 		public void onOptionSelected(int position, int action);
 	}
